The view helpers for the practice-mode tests handle a missing target badly. If an item lacks the requested view, `near` and `beside` can return the view of another item, so a test may check the wrong row and still pass. In other cases a bare cast or null failure gives no hint of what was sought. Wanted: `near` and `beside` fail when the closest matches are several views shared with other items. Every failed lookup, click or practice-type read should say what was sought and, for texts and intent extras, what was there instead. Lookups that succeed properly must keep working.

The weakest helper here is `near`. It promises the view `id` of the item that shows `text`, but it has no notion of an item. It starts at the text view and climbs through `parent` until `findViewById` returns something. When the item really contains the view, the climb ends inside the item and the answer is right. When it does not, the climb goes on to the container that holds all the items, and `findViewById` there returns the first match in the whole container.

Take a list of three rows showing "Chapter 1", "Chapter 2" and "Chapter 3", where the first two rows have a count view and the third has none. Suppose the count in the first row reads "12". Today `beside("Chapter 3", id)` climbs past its own row to the list, finds the count of "Chapter 1" and returns "12". A test that expects "12" for the third row passes, although that row shows no count at all. For a test helper this is worse than a crash, because nothing points to the mistake.

The other misses do crash, but with poor messages. `near` applies `!!` to the result of `find`, so an absent text is a null pointer exception that does not name the text. If no ancestor has the view, the loop reaches the end of the hierarchy and `v.parent as View` fails, because the parent is then either null or not a `View`. `click` climbs with the same cast when nothing around the view is clickable. `startedLx` ends in `!!` on the extra, so a practice screen started without its type is one more anonymous null pointer.

For the wrong-row case I need a sign that the climb has left the item. Stopping at the list container would be the most direct one, but it ties the helper to particular container classes, and these tests may well use it on screens with plain layouts. Counting matches needs no such knowledge. Within one item an id normally occurs once, whereas a container of several items usually holds it several times. So `near` takes the closest ancestor with at least one match, and fails if that ancestor holds more than one.

With the same three rows, the closest ancestor of "Chapter 3" that has the count view is the list, and it holds two of them. The check then fails and says that "Chapter 3" shares 2 views of that name with other items. For "Chapter 1" the closest ancestor with a match lies within its own row and holds exactly one, so `beside` returns "12" as it does now.

This rule has a limit that I accept. If exactly one other row has the view, the list holds a single match, and `near` still returns it. That case looks the same as a heading that stands next to the only view with that id in a plain layout, which is a reasonable use of the helper. Rejecting it would need the item boundary after all, so the comment on `near` promises only what the count can establish. A layout that deliberately repeats an id within one item would now fail, and whether any test relies on that still has to be checked.

The matches come from a small recursive helper, `withId`, which looks at the view itself first and then at its children in order. It does not filter on visibility, and neither does `findViewById`, so a hidden view in the right item is still found. That matters because a test may want to assert that such a view is hidden.

Both climbs become one sequence, `andParents`, which yields the view and then each parent for as long as the parent is a `View`. The safe cast ends the sequence in both bad cases, a null parent and a parent of another type. `click` takes the first clickable element of that sequence, which is the same view the loop stops at today. For a label "Total" with nothing clickable around it, the present loop dies on the cast, while the new lines fail with "neither Total nor a view around it is clickable". A view that is not a `TextView` is named by its class instead.

When a text is missing, the most useful information is what the screen shows in its place, since the cause is often a different count or a screen that has not loaded. `shownTexts` collects the non-blank texts of shown text views, in keeping with the `isShown` condition in `find`. The message for an absent "Chapter 4" becomes "no view shows Chapter 4, only [Chapter 1, Chapter 2, Chapter 3]", assuming the rows show nothing else. `View.click(text)` already fails with the first half of that message, so it keeps the wording and the exception type and gains only the list. `find` itself still returns null, since absence is a legitimate answer there.

`beside` also assumes that the view it gets is a `TextView`. I keep that requirement but check it explicitly, so that the failure names the id, the text and the actual class. In `startedLx` the class name assertion stays in front, and a missing `ARG_TYPE_INFO` then reports the keys that the intent does carry. Tests compare the returned `LxTypeBean` with an expected one or read its `ids`, and both work as before because the value and the return type are the same.

All the new failures go through `error` or `check`, so they are `IllegalStateException`s like the one that `View.click(text)` throws today. The cases worth pinning down are a row without the view among two rows that have it, a text that is absent, and a label with no clickable ancestor. A row that does have the view should be covered next to them, to show that the count does not reject the ordinary case.

@@ -20,7 +20,8 @@
 
 /**
  * Test helpers of the practice-mode screens: the app's repository and database, and views found
- * by the text they show.
+ * by the text they show. A helper that misses the view or extra it needs fails with a message
+ * that says what it looked for.
  */
 object ModesKit {
 
@@ -59,6 +60,27 @@
     /** The count of the logged-in user's mistakes of subject 1 on the server. */
     fun serverMistakes() = await<MyMistakesBean> { repository.getWDCT("1", 1, it) }.sumMistakes
 
+    /** The texts that the text views under this view show, blank ones left out. */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView -> if (isShown && text.isNotBlank()) listOf(text.toString()) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Fails for a [text] that no view shows, with the texts that are there instead. */
+    private fun View.missing(text: String): Nothing = error("no view shows $text, only ${shownTexts()}")
+
+    /** This view and the views around it, from the inside out. */
+    private fun View.andParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** All views [id] under this view, itself included, whether shown or not. */
+    private fun View.withId(id: Int): List<View> {
+        val own: List<View> = if (this.id == id) listOf(this) else emptyList()
+        return if (this is ViewGroup) own + (0 until childCount).flatMap { getChildAt(it).withId(id) } else own
+    }
+
+    private fun View.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
     /** The text view showing [text], or null. */
     fun View.find(text: String): TextView? {
         if (this is TextView && this.text.toString() == text && isShown) return this
@@ -66,25 +88,38 @@
         return null
     }
 
-    /** The view [id] of the item that shows [text]. */
+    /**
+     * The view [id] of the item that shows [text]. Fails if the closest views [id] are several:
+     * the item has none then, and they belong to other items.
+     */
     fun View.near(text: String, id: Int): View {
-        var v: View = find(text)!!
-        while (v.findViewById<View>(id) == null) v = v.parent as View
-        return v.findViewById(id)
+        val shown = find(text) ?: missing(text)
+        val views = shown.andParents().map { it.withId(id) }.firstOrNull { it.isNotEmpty() }
+            ?: error("no view ${nameOf(id)} around $text")
+        check(views.size == 1) { "$text shares ${views.size} views ${nameOf(id)} with other items" }
+        return views.single()
     }
 
-    fun View.beside(text: String, id: Int) = (near(text, id) as TextView).text.toString()
+    /** The text of the view [id] of the item that shows [text]. */
+    fun View.beside(text: String, id: Int): String {
+        val view = near(text, id)
+        check(view is TextView) { "${nameOf(id)} beside $text is no text view but a ${view.javaClass.name}" }
+        return view.text.toString()
+    }
 
     /** Clicks [view], or the first clickable view around it, once the screen has settled. */
     fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        var v = view
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val target = view.andParents().firstOrNull { it.isClickable }
+        if (target == null) {
+            val name = (view as? TextView)?.text ?: view.javaClass.name
+            error("neither $name nor a view around it is clickable")
+        }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun View.click(text: String) = click(find(text) ?: error("no view shows $text"))
+    fun View.click(text: String) = click(find(text) ?: missing(text))
 
     /** The next activity [from] started, once it has. */
     fun started(from: Activity): Intent {
@@ -96,6 +131,7 @@
     fun startedLx(from: Activity): LxTypeBean {
         val intent = started(from)
         assertEquals(LXActivity::class.java.name, intent.component?.className)
-        return intent.getParcelableExtra("ARG_TYPE_INFO")!!
+        return intent.getParcelableExtra<LxTypeBean>("ARG_TYPE_INFO")
+            ?: error("the practice screen got no ARG_TYPE_INFO, only ${intent.extras?.keySet().orEmpty()}")
     }
 }
